When a user nudges the month list and it settles back on the same month, the screen reader still reads the month label out again, although nothing has changed. Make the announcement change-aware: speak the month only when the scroll ends on a different one.

Today onScrollStateChanged looks only at the new state. Whenever it is 0, which the comment there identifies as idle, it announces whatever text toggleButton holds. It never knows which month the scroll began on, so a half swipe that returns to its starting place sounds the same as a real move to another month. For someone navigating by ear, that repeat suggests that something has changed when it has not.

The listener already receives the states that lead up to idle, so I can remember the label when the list first leaves idle and compare on return. I prefer that to remembering the last label spoken: the button's text might be set by something other than a scroll, and a label spoken long ago would then be a poor reference. I store a String rather than the CharSequence from getText(), so the comparison is by content and the remembered value cannot change underneath.

Suppose the button reads "April 2024" and a short drag reports state 1, then 2, then 0 with the label still "April 2024". The present code announces "April 2024"; the new code stays silent. If the same sequence ends with "May 2024" on the button, both announce "May 2024" once.

A finger can catch a settling list, giving 1, 2, 1, 2, 0. Only the first non-idle state may record the label, otherwise a month reached midway would become the reference and a real change could go unspoken. Idle clears the remembered value, so each scroll starts afresh, and an idle with no preceding state still announces as it does now. This relies on the state change arriving before the label moves, which is probably how RecyclerView orders its callbacks but should be checked on a device. Tests should pin down the silent return, the single announcement after a real change, the caught fling, and two scrolls in a row. The class comment also needs to state the new condition.

@@ -2,7 +2,7 @@
  * Keeps a MaterialCalendar's month header in step with its month list. On each scroll it finds the
  * first visible month position, offsets the selector's start month by it, stores that month on the
  * calendar and sets the toggle button to a localized month-and-year label. When scrolling stops,
- * the label is announced for accessibility.
+ * the label is announced for accessibility if it changed during the scroll.
  */
 package com.walletconnect;
 
@@ -24,6 +24,9 @@
     public final com.google.android.material.datepicker.d dateSelector;
     public final MaterialButton toggleButton;
 
+    // Label shown when the current scroll began, or null while the list is at rest.
+    private String labelBeforeScroll;
+
     public MonthScrollListener(MaterialCalendar calendar, com.google.android.material.datepicker.d dateSelector, MaterialButton toggleButton) {
         super();
         this.calendar = calendar;
@@ -33,10 +36,18 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the label is read out once after scrolling
-        // settles, not on every frame.
+        // State 0 is RecyclerView.SCROLL_STATE_IDLE. The label is read out once after scrolling
+        // settles, and only if it differs from the label the scroll started with.
         if (newState == 0) {
-            recyclerView.announceForAccessibility(toggleButton.getText());
+            CharSequence label = toggleButton.getText();
+            if (!label.toString().equals(labelBeforeScroll)) {
+                recyclerView.announceForAccessibility(label);
+            }
+            labelBeforeScroll = null;
+        } else if (labelBeforeScroll == null) {
+            // Dragging can turn into settling and back, so only the first move away from idle
+            // records the label.
+            labelBeforeScroll = toggleButton.getText().toString();
         }
     }
 
